The upload calls of the attachment client leave almost nothing to go on when a request fails or returns something unexpected. The two stream uploads log only a fixed placeholder instead of what is being sent. The single-file stream upload and the form upload log nothing before the request goes out. None of the four records the HTTP status, so an error reply still reads as "成功". The logs for these calls should show the target address, the tenant, the form values or the file names and sizes (never file contents), and the status code of the reply.

The four upload paths are `sendPostRequestByForm`, the two overloads of `sendPostRequestByStream`, and `sendPostRequestByStream2`. Each builds a multipart entity, executes it, reads the body as UTF-8 and hands it to `JsonUtils.parseObject`. On the way out, the two stream overloads log the literal text "流方式上传，无法显示入参" as their parameter. The form and single-file methods log no start line at all. After the call, every one of them logs "调用 ego-attachment-center sdk 成功: 返回 {}" with the raw body. The status line of `httpResponse` is never looked at, so a 500 with an HTML error page is reported as success.

The placeholder was chosen because the body is a stream that cannot be printed. That is true of the contents, but the useful facts are cheap and already at hand in the loop. Each `MultipartFile` has `getOriginalFilename()` and `getSize()`, and the loop already calls the first one. I collect a short summary in a `StringBuilder` as the loop runs, in the form name(size bytes) with entries separated by commas. Then I log it together with `requestUrl`, `tenantId` and `deletable`. The overload that takes `fileIdList` also logs that list. `StringBuilder` avoids a new import and needs no extra helper. I keep the loop itself unchanged, so the parts are added to the builder in the same order as before.

For `sendPostRequestByStream2` I log `fileId`, `saveHistory`, the file's original name and its size, next to the address and tenant. For the form call I log the `paramMap` as it is. Those values are already sent as plain text parts, and the JSON methods in this class log their whole request body, so this matches the class's habit. Headers stay out of all new lines, so `appId` and `appSecret` do not appear in anything I add.

I change the closing line in the four methods to "调用 ego-attachment-center sdk 结束: 状态 {}, 返回 {}", using `httpResponse.getStatusLine().getStatusCode()`. I considered leaving "成功" and only appending the status, but that wording is wrong whenever the status is not 2xx. I also considered warning or throwing on non-2xx. Throwing would change what callers get today, because `parseObject` currently runs on any body. So the only change is that the status becomes visible. The JSON methods `sendPostRequest`, `sendPostRequest2` and `sendPostRequestByUrl` already log their bodies and are outside this task.

Nothing about the request changes. The same parts are added in the same order, the same headers are sent, and the same exceptions are wrapped. A null `multipartFiles` array still fails in the for statement before any log line. A null `multipartFile` in the single-file method still fails at `getInputStream()` before the new log line. An empty array now logs "文件 []" instead of the placeholder. A null original filename shows as "null(…)", because `StringBuilder.append` of a null String writes "null". A null `deletable`, `fileIdList` or `paramMap` prints as "null" through the logger's formatting. The comment that says stream bodies are not logged and only a placeholder is written becomes false, so I replace it with one saying that only names and sizes are logged.

Example: two files, "a.pdf" of 1024 bytes and "b.png" of 2048 bytes, with `deletable` true. Today the start line reads "调用 ego-attachment-center sdk 开始: 参数 流方式上传，无法显示入参". Afterwards it reads "调用 ego-attachment-center sdk 开始: 流方式上传, 地址 <requestUrl>, tenantId:<tenant>, 文件 [a.pdf(1024 bytes), b.png(2048 bytes)], deletable true". If the server answers 500 with body "oops", today's log says "成功: 返回 oops". Afterwards it says "结束: 状态 500, 返回 oops", and the call then fails in `parseObject` exactly as before.

A test should use a stub HTTP server that returns a fixed status and body, plus a captured log appender. It should check that the stream upload line lists each file name with its byte count in order, and that the `fileIdList` overload prints the ids. It should check that the closing line carries the stub's status code, and that neither "app_secret" nor the secret value appears in any captured message. The return value and the thrown `AttachmentClientException` for a non-JSON body should be asserted unchanged.

Callers such as the service implementation only see return values and exceptions, and neither moves. The only observable difference is log text at info level, so no configuration, protocol or caller needs to follow along.

@@ -156,10 +156,14 @@
             }
             HttpEntity httpEntity = multipartEntityBuilder.build();
             httpPost.setEntity(httpEntity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            String resultJson = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-            logger.info("调用 ego-attachment-center sdk 成功: 返回 {}", resultJson);
+            // Form values are plain text parts, so the map is logged as it is sent. Headers are
+            // not logged.
+            logger.info("调用 ego-attachment-center sdk 开始: 表单方式, 地址 {}, tenantId:{}, 参数 {}", requestUrl, tenantId, paramMap);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+
+            String resultJson = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+            // The status code is logged because a non-2xx reply is still read and parsed below.
+            logger.info("调用 ego-attachment-center sdk 结束: 状态 {}, 返回 {}", httpResponse.getStatusLine().getStatusCode(), resultJson);
             return JsonUtils.parseObject(resultJson, typeReference);
         } catch (Exception e) {
             String message = ExceptionUtil.getMessage(e);
@@ -187,19 +191,24 @@
             multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             // A null array throws here and is wrapped as AttachmentClientException. An empty array
             // sends only the deletable field. Every file shares the part name "files".
+            StringBuilder fileSummary = new StringBuilder();
             for (MultipartFile multipartFile : multipartFiles) {
                 multipartEntityBuilder.addBinaryBody("files", multipartFile.getInputStream(),
                         ContentType.MULTIPART_FORM_DATA, multipartFile.getOriginalFilename());
+                if (fileSummary.length() > 0) {
+                    fileSummary.append(", ");
+                }
+                fileSummary.append(multipartFile.getOriginalFilename()).append('(').append(multipartFile.getSize()).append(" bytes)");
             }
             // String.valueOf turns a null Boolean into the text "null".
             multipartEntityBuilder.addTextBody("deletable", String.valueOf(deletable));
             HttpEntity httpEntity = multipartEntityBuilder.build();
             httpPost.setEntity(httpEntity);
-            // Stream bodies are not logged. Only a fixed placeholder text is written.
-            logger.info("调用 ego-attachment-center sdk 开始: 参数 {}", "流方式上传，无法显示入参");
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String resultJson = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-            logger.info("调用 ego-attachment-center sdk 成功: 返回 {}", resultJson);
+            // File contents are not logged, only each file's original name and size.
+            logger.info("调用 ego-attachment-center sdk 开始: 流方式上传, 地址 {}, tenantId:{}, 文件 [{}], deletable {}", requestUrl, tenantId, fileSummary, deletable);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            String resultJson = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+            logger.info("调用 ego-attachment-center sdk 结束: 状态 {}, 返回 {}", httpResponse.getStatusLine().getStatusCode(), resultJson);
             return JsonUtils.parseObject(resultJson, typeReference);
         } catch (Exception e) {
             String message = ExceptionUtil.getMessage(e);
@@ -230,9 +239,14 @@
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
             multipartEntityBuilder.setCharset(StandardCharsets.UTF_8);
             multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            StringBuilder fileSummary = new StringBuilder();
             for (MultipartFile multipartFile : multipartFiles) {
                 multipartEntityBuilder.addBinaryBody("files", multipartFile.getInputStream(),
                         ContentType.MULTIPART_FORM_DATA, multipartFile.getOriginalFilename());
+                if (fileSummary.length() > 0) {
+                    fileSummary.append(", ");
+                }
+                fileSummary.append(multipartFile.getOriginalFilename()).append('(').append(multipartFile.getSize()).append(" bytes)");
             }
             // A null or empty list adds nothing. Otherwise each id becomes its own "fileIds" text
             // part, in list order.
@@ -246,10 +260,11 @@
             multipartEntityBuilder.addTextBody("deletable", String.valueOf(deletable));
             HttpEntity httpEntity = multipartEntityBuilder.build();
             httpPost.setEntity(httpEntity);
-            logger.info("调用 ego-attachment-center sdk 开始: 参数 {}", "流方式上传，无法显示入参");
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String resultJson = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-            logger.info("调用 ego-attachment-center sdk 成功: 返回 {}", resultJson);
+            // File contents are not logged, only each file's original name and size.
+            logger.info("调用 ego-attachment-center sdk 开始: 流方式上传, 地址 {}, tenantId:{}, 文件 [{}], fileIds {}, deletable {}", requestUrl, tenantId, fileSummary, fileIdList, deletable);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            String resultJson = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+            logger.info("调用 ego-attachment-center sdk 结束: 状态 {}, 返回 {}", httpResponse.getStatusLine().getStatusCode(), resultJson);
             return JsonUtils.parseObject(resultJson, typeReference);
         } catch (Exception e) {
             String message = ExceptionUtil.getMessage(e);
@@ -284,9 +299,12 @@
             multipartEntityBuilder.addTextBody("saveHistory", String.valueOf(saveHistory));
             HttpEntity httpEntity = multipartEntityBuilder.build();
             httpPost.setEntity(httpEntity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String resultJson = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-            logger.info("调用 ego-attachment-center sdk 成功: 返回 {}", resultJson);
+            // The file content is not logged, only its original name and size.
+            logger.info("调用 ego-attachment-center sdk 开始: 流方式上传, 地址 {}, tenantId:{}, fileId {}, saveHistory {}, 文件 {}({} bytes)",
+                    requestUrl, tenantId, fileId, saveHistory, multipartFile.getOriginalFilename(), multipartFile.getSize());
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            String resultJson = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+            logger.info("调用 ego-attachment-center sdk 结束: 状态 {}, 返回 {}", httpResponse.getStatusLine().getStatusCode(), resultJson);
             return JsonUtils.parseObject(resultJson, typeReference);
         } catch (Exception e) {
             String message = ExceptionUtil.getMessage(e);
